The update tests only follow part of what a user can answer to the prompt. After a failed forced download we check that the prompt stays up "so the user can try again", but no test ever tries again. An optional update is only ever put off with a full APK on offer; nobody accepts one, and nobody puts off an optional patch. Please cover these: a retry from the same prompt that ends at the installer with the right bytes, an accepted optional update that does the same, and a declined optional patch that starts and saves nothing. Keep every existing check.

The prompt offers a user several ways forward, and the present tests walk only some of them. A forced full update is accepted and succeeds, a forced full update is accepted and fails, and an optional full update is put off. What comes after a failure, and what happens when an optional offer is accepted, is left to trust. These are ordinary things for a user to do, so a regression in either would reach people without any test turning red.

The clearest gap is in the failure case. Its comment says the forced prompt stays up so the user can try again, but the only assertion behind that sentence is that the dialog is showing. A prompt whose positive button goes dead after the first failure satisfies it just as well as one that works. For a forced update that is the worst outcome, because the user cannot dismiss the prompt and would be stuck in front of it.

The way the failure is produced also rules out a retry. The offer points at port 1 of the local machine, where nothing listens, and nothing in the test can reasonably start listening there, since low ports usually need privileges. The app has probably already read that address by the time the dialog is up, so rewriting the offer afterwards is unlikely to help. The address itself has to be dead on the first click and alive on the second.

I get that by asking the system for a free port: I open a ServerSocket on port 0, read its local port and close it before the app is started. The first click then meets a refused connection, the same kind of failure as port 1 gives. Once the toast has been seen and the dialog is confirmed to be up, the test binds a listener to that same port and clicks the positive button again.

One alternative is to leave the file out of the shared server's files and add it before the second click. That rests on how the server answers an unknown file and on whether the downloader treats that answer as a failure, and both would still have to be checked. Another is to click twice against a dead address and wait for a second toast. That proves less, since it never shows a retry succeeding, and it would be fragile if repeated toasts are suppressed. A refused connection followed by a real answer depends on neither.

The listener needs very little. For each connection it reads the request up to the blank line, then writes a 200 status, a Content-Length, a Connection: close header and the body. Reading the request first matters, because closing a socket with unread input can reset the connection and cut off the answer. It loops rather than serving once, so a client that opens more than one connection still gets an answer. The thread is a daemon, and closing the listener at the end of the try block ends the loop: accept throws, the exception is swallowed, and the isClosed condition stops the next round.

Take the failing test with its own values. Today it offers 1024 bytes built from seed 4, overrides the address with port 1, clicks once, sees 下载失败 and finishes with the dialog showing. Under the new lines the same 1024 bytes are kept in a variable, the first click gives the same toast and the same showing dialog, and no activity has been started. The second click receives a response with Content-Length: 1024, and the test ends only when AppUpdate/feiyu.apk holds exactly those 1024 bytes and an ACTION_VIEW intent has been started.

I check that no activity has been started between the failure and the retry for two reasons. A failed download must not hand anything to the installer, which is worth pinning in its own right. It also keeps the retry honest: if a stale intent were already queued, the wait for the installer would return at once and say nothing about the second click.

The optional offer needs its positive answer too. With force "0", the present test clicks the negative button and confirms that no activity is started and no APK is saved. The new case offers 2048 bytes with the same force value, clicks the positive button, and expects the same ending as a forced update. If acceptance were accidentally tied to the forced flag, the existing tests would all still pass, while this one would time out waiting for the installer.

Putting off a patch offer deserves a separate case because acceptance takes a different route there. A full APK shows its progress through a started activity and a saved feiyu.apk, which is what the present put-off test looks at. A patch download goes through a started service instead, so those checks could not notice one that starts by mistake. The new case offers an optional patch, clicks the negative button, waits the same 300 milliseconds, idles the main looper, and then requires that the dialog is gone, no service was started, and neither acme.patch nor acme_new.apk exists.

The bytes in that last case are 1024 random ones rather than a valid patch, and that is deliberate. Nothing should ever read them. If the service did start, the test would fail on the recorded service intent before the validity of the content could matter.

Three tests now end at the installer, so the checks for that ending belong in one place: wait for the started activity, compare its action and type, and compare the saved file with the offered bytes. The storage permission set-up is already written out twice and would be written a third time, so it moves into a helper as well. The forced success test keeps its own check that the progress dialog reached 100 after the shared part. I do not extend that check to the retry, because it is about progress display and the first test already covers it.

There is one small timing risk in the port approach. Between closing the probe and binding the listener, another process could take the port. If it does, either the first download does not fail as expected or the bind throws, so the test fails loudly instead of passing wrongly. The window is short and the system rarely hands out a just-released port straight away, so I accept it rather than build something heavier.

What the tests should pin down, then, is the outcome and not the route: the second click on the same dialog gets the offered bytes to the installer, a yes to an optional offer does the same, and a no leaves nothing started or saved for either kind of offer. The summary at the top of the class describes which answers are covered, so it has to mention the retry, the accepted optional update and the declined patch. Only test code is involved, and every assertion that exists today still runs.

@@ -2,8 +2,10 @@
  * Checks the app's update flow from the server's offer to the installer. Each test rewrites the
  * system.update offer in the shared REST server's store, starts MainActivity and answers the
  * AlertDialog it shows. A forced full update must download the APK with progress and start the
- * installer, and a failed download must keep the prompt up with a toast. An optional update can be
- * put off without downloading, and a patch offer must rebuild the new APK from the installed one.
+ * installer, and a failed download must keep the prompt up with a toast and let the user try again
+ * from it. An optional update can be accepted, which downloads and installs like a forced one, or
+ * put off, which downloads nothing whether it offers an APK or a patch. A forced patch offer must
+ * rebuild the new APK from the installed one.
  * The original offer is put back after each test because the server from TestServer.get and its
  * store outlive the test.
  */
@@ -28,8 +30,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -110,6 +120,54 @@
         return null;
     }
 
+    /** Grants the storage permissions, which the download into external storage asks for first. */
+    private static void allowStorage(Application app) {
+        Robolectric.setupContentProvider(com.qw.soul.permission.InitProvider.class);
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Where a full APK is saved, whatever name it was served under. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "AppUpdate/feiyu.apk");
+    }
+
+    /** Waits until the installer is started, then checks its intent and the APK saved for it. */
+    private static void assertHandedToTheInstaller(Application app, byte[] apk) throws Exception {
+        // The download runs off the main thread; the installer start is the sign that it has
+        // finished.
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The saved file must match the offered bytes exactly.
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+    }
+
+    /** Answers every HTTP request on the listener with the body, until the listener is closed. */
+    private static void serve(ServerSocket listener, byte[] body) {
+        Thread thread = new Thread(() -> {
+            while (!listener.isClosed()) {
+                try (Socket socket = listener.accept()) {
+                    // The request is read up to its blank line, because closing a socket with
+                    // unread input can cut the answer off.
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(body);
+                    out.flush();
+                } catch (IOException e) {
+                    // Either the client hung up or the listener was closed, which ends the loop.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private static Button button(Dialog dialog, int which) {
         // getButton is declared separately on each class, so the dialog is cast to the class it
         // actually is.
@@ -123,9 +181,7 @@
         byte[] apk = bytes(48 * 1024, 1);
         offer("1", false, "feiyu-2.apk", apk);
         Application app = RuntimeEnvironment.getApplication();
-        // The download into external storage asks for the storage permissions first.
-        Robolectric.setupContentProvider(com.qw.soul.permission.InitProvider.class);
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage(app);
         Robolectric.buildActivity(MainActivity.class).setup();
 
         Dialog dialog = prompt();
@@ -136,16 +192,7 @@
                 || button(dialog, DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
         button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The download runs off the main thread; the installer start is the sign that it has
-        // finished.
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Saved as AppUpdate/feiyu.apk whatever name it was served under, and it must match the
-        // offered bytes exactly.
-        File saved = new File(Environment.getExternalStorageDirectory(), "AppUpdate/feiyu.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertHandedToTheInstaller(app, apk);
         // The latest dialog is the download's ProgressDialog, which must have reached 100 by the
         // time the installer starts.
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
@@ -153,11 +200,18 @@
 
     @Test
     public void aForcedUpdateWhoseDownloadFailsAsksToUpgradeAgain() throws Exception {
-        offer("1", false, "feiyu-4.apk", bytes(1024, 4));
-        // Nothing listens on port 1 of this machine, so the download fails.
-        system.getAsJsonObject("update").addProperty("url", "http://127.0.0.1:1/feiyu-4.apk");
-        Robolectric.setupContentProvider(com.qw.soul.permission.InitProvider.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] apk = bytes(1024, 4);
+        offer("1", false, "feiyu-4.apk", apk);
+        // The system picks a free port, which is released again at once: nothing listens there
+        // until the retry below, so the first download fails.
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 50, local)) {
+            port = probe.getLocalPort();
+        }
+        system.getAsJsonObject("update").addProperty("url", "http://127.0.0.1:" + port + "/feiyu-4.apk");
+        Application app = RuntimeEnvironment.getApplication();
+        allowStorage(app);
         Robolectric.buildActivity(MainActivity.class).setup();
 
         Dialog dialog = prompt();
@@ -166,8 +220,16 @@
         button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        // The forced prompt stays up after the failure, so the user can try again.
+        // The forced prompt stays up after the failure, and nothing went to the installer.
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The address answers now, so trying again from the same prompt must finish the update.
+        try (ServerSocket listener = new ServerSocket(port, 50, local)) {
+            serve(listener, apk);
+            button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
+            assertHandedToTheInstaller(app, apk);
+        }
     }
 
     @Test
@@ -187,7 +249,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "AppUpdate/feiyu.apk").exists());
+        assertFalse(savedApk().exists());
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        byte[] apk = bytes(2048, 5);
+        offer("0", false, "feiyu-5.apk", apk);
+        Application app = RuntimeEnvironment.getApplication();
+        allowStorage(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        button(prompt(), DialogInterface.BUTTON_POSITIVE).performClick();
+        assertHandedToTheInstaller(app, apk);
+    }
+
+    @Test
+    public void anOptionalDiffUpdateCanBePutOffAndThenStartsNoService() throws Exception {
+        // The bytes are no valid patch, which is fine because nothing may ever read them.
+        offer("0", true, "feiyu-6.patch", bytes(1024, 6));
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Dialog dialog = prompt();
+        button(dialog, DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As above, anything the click started gets time to show itself.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A patch is downloaded by a service, so a started service would be the first sign of it.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "AppUpdate/acme.patch").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "AppUpdate/acme_new.apk").exists());
     }
 
     @Test
